The synthesis quantity list looks selectable but isn't. The adapter keeps one boolean per row, a default-item index and a click listener interface, yet binding leaves the row untouched. Tapping a row does nothing, the listener is never called, and callers cannot find out which goods were picked. Replacing the data also piles new flags onto the old ones.

Rows should toggle a selected state when tapped and show it, and the registered listener should be told. Callers need a way to read and clear the selection, and an option to allow only one selected row at a time.

Right now `onBindViewHolder` is empty, so the only per-row work is in `MyViewHolder`, which looks up `listSyntheticItem`. The adapter already has what a selectable list needs. `booleanlist` gets one false entry per item in both `addData` and `setmEntityList`. `defItem` starts at -1, and there is a `setOnItemListener` with an `OnItemListener.onClick(holder, position)` callback. None of these are read anywhere. The flags are written but never consulted, `defItem` never changes, and nothing ever invokes the listener. The pieces were laid out for selection and never connected.

There is also a real inconsistency in `setmEntityList`. It replaces `list` with the caller's list but only appends to `booleanlist` without clearing it. Say the adapter is set with three goods and then set again with two. `booleanlist` ends up with five entries while `getItemCount` reports two. Today this is harmless because every flag is false. Once flags mean "selected", though, a row selected before a refresh would leave a true flag at its index. The new row at that index would then show as selected. So clearing the flags on a full replacement is part of making selection work, not a separate fix. `addData` is different: it appends to `list`, so appending the same number of flags is correct and stays as it is.

For binding, I drive the visual state through `setSelected` on `listSyntheticItem`, using the flag for that position. That leaves the look to the layout's state-list drawables instead of hard-coding colours here, and it needs no new imports. The click handler goes on `holder.itemView` and reads `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. A captured position goes stale after insertions, and the click can arrive while the adapter position is `RecyclerView.NO_POSITION`, in which case I just return. After toggling, the handler calls `onItemListener.onClick(holder, pos)` if a listener is set. That matches the existing interface signature, so current implementers keep compiling. I use an anonymous `View.OnClickListener`, because the file uses no lambdas and older source levels are probably in play.

Single choice is where `defItem` finally earns its place. I add a `singleChoice` field, default false, so the default behaviour is independent toggling. A private `toggleItem` flips the flag at the tapped position. In single-choice mode, if another item is recorded in `defItem`, that item is first reset to false and refreshed with `notifyItemChanged`. `defItem` then becomes the tapped position when it turns on, or -1 when it turns off. I also check that `defItem` is below `booleanlist.size()`, so a stale index can never throw.

Take a worked example in single-choice mode with three rows. Tapping row 0 gives flags [true, false, false] and `defItem` 0. Tapping row 2 then resets row 0 and yields [false, false, true] with `defItem` 2. Tapping row 2 again gives all false and `defItem` -1. In the default multi mode, the same taps give [true, false, true] and then [true, false, false].

Callers need to get results out, so `getSelectedItems` walks `list` and collects the beans whose flag is true, in list order. `clearSelection` resets every flag, sets `defItem` back to -1 and calls `notifyDataSetChanged`. `setSingleChoice` stores the option and clears the selection, because switching from multi to single with several rows already on would otherwise break the one-row rule. All of these are new members, so nothing existing is renamed or removed.

The binding reads the flag with a bounds check, `position < booleanlist.size()`, before `get`. `setmEntityList` keeps the caller's own list object as the source, so a caller that later grows that list without going through the adapter could push `list` past the flags. Showing such a row as unselected is better than crashing in bind. `getSelectedItems` uses the same guard. `toggleItem` is only reached from a click on a bound row. It still indexes `booleanlist` directly, so the guard in bind is the main protection.

`setmEntityList` now clears `booleanlist` and resets `defItem` before refilling, and its doc comment has to say so rather than "without clearing them". The file's header comment says that binding does nothing and describes the flags as plain appended entries. Both become false and need rewording to mention the selected state, the tap-to-toggle behaviour and the reset on replacement. The behaviour of `addData` and its comment stay unchanged.

A test should pin down several things. Setting three items and then two leaves exactly two flags, both false. In multi mode, tapping positions 0 and 2 makes `getSelectedItems` return those two beans in order. In single-choice mode, the second tap deselects the first. `setSingleChoice` and `clearSelection` empty the selection. The listener receives the adapter position of the tapped row.

@@ -1,8 +1,8 @@
 /*
  * Holds synthesis goods in a plain RecyclerView adapter that keeps a parallel list of Boolean
- * flags, appending one false entry per item whenever data is added or set. Each row inflates
- * item_list_synthetic_num and caches its list_synthetic_item layout; binding does nothing to the
- * row.
+ * selection flags, one false entry per item added; replacing the data resets them. Each row
+ * inflates item_list_synthetic_num and marks its list_synthetic_item layout as selected from its
+ * flag; tapping a row toggles the flag (only one row at a time in single-choice mode).
  */
 package com.cymedor.qlsc.core.adapter.synthetic;
 
@@ -24,9 +24,18 @@
     private List<Boolean> booleanlist = new ArrayList<>();
     private int defItem = -1;
     private OnItemListener onItemListener;
+    private boolean singleChoice = false;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Allows only one selected row at a time when true; clears the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        clearSelection();
     }
 
     /**
@@ -48,6 +57,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.listSyntheticItem.setSelected(position < booleanlist.size() && booleanlist.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleItem(pos);
+                if (onItemListener != null) {
+                    onItemListener.onClick(holder, pos);
+                }
+            }
+        });
+    }
+
+    private void toggleItem(int position) {
+        boolean selected = !booleanlist.get(position);
+        if (singleChoice && defItem != -1 && defItem != position && defItem < booleanlist.size()) {
+            booleanlist.set(defItem, false);
+            notifyItemChanged(defItem);
+        }
+        booleanlist.set(position, selected);
+        defItem = selected ? position : -1;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -56,14 +90,34 @@
     }
 
     /**
-     * Keeps the caller's list object itself as the data source, then appends one false flag per
-     * item to the existing flags without clearing them.
+     * Keeps the caller's list object itself as the data source, then resets the selection flags
+     * to one false flag per item.
      */
     public void setmEntityList(List<SynthesisGoodsBean> mEntityList) {
         this.list = mEntityList;
+        booleanlist.clear();
+        defItem = -1;
         for (int i = 0; i < list.size(); i++) {
             booleanlist.add(false);
         }
+        notifyDataSetChanged();
+    }
+
+    public List<SynthesisGoodsBean> getSelectedItems() {
+        List<SynthesisGoodsBean> selected = new ArrayList<>();
+        for (int i = 0; i < list.size() && i < booleanlist.size(); i++) {
+            if (booleanlist.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < booleanlist.size(); i++) {
+            booleanlist.set(i, false);
+        }
+        defItem = -1;
         notifyDataSetChanged();
     }
 
